Opening a tutorial video records a view immediately, before the details have arrived and before anything plays. Someone who backs straight out, or whose video has no playable address, is counted the same as someone who watches, so the history fills with videos nobody saw.

A view should count only once the video has been started and the page has then been in the foreground for five seconds in total. Time spent in the background must not count, and going away and coming back must not lose progress. Each visit records at most one view, even if the system recreates the page.

Today the view is recorded in initView. Right after mvpPresenter.getVideoDetail(id) asks for the details, a fresh ArticlePresenter is built on HistoryView and its getVideoDetail(id) goes out with the same id. The field comment says this second call is the viewing record, videoAddHistory. Nothing between the two calls waits for anything, so the record leaves while the details are still on their way.

The cause is that the record is tied to opening the page, although it is meant to describe watching. The only place that knows playback is beginning is getVideoDetailBack, where playWithModel is called, and only when data.getVideo_url() is not empty. A detail answer with an empty address never reaches the player, yet by then its view has already been sent. The same holds if the detail request fails altogether.

Moving the call next to playWithModel would be the smallest remedy, and it would deal with the missing address. It would not deal with somebody who taps the wrong item, sees the first frame and leaves. I want a short minimum of watching, so the call has to wait for a clock that starts at playWithModel and runs only while the page is in front.

The other candidate is to ask the player for its progress. That would be more exact, since it would leave out buffering and a user pausing the video. But the calls made on superVodPlayerView here are playWithModel, onResume, onPause and the like, and I would have to rely on callbacks of the player kit whose behaviour I have not checked. Foreground time after the start is a fair approximation and needs only the platform. I accept that a video paused by hand still accumulates time while its page is open.

Five seconds is a judgement. It is long enough to filter out a wrong tap and short enough that a brief tutorial still qualifies. It lives in one constant, WATCHED_AFTER_MS, so a different value is a one-word change.

The clock is made of an accumulated total, mWatchedMs, and the moment the current stretch began, mWatchSince, with zero meaning that it is not running. resumeWatchClock posts a task for whatever remains of the five seconds. pauseWatchClock withdraws that task and adds the finished stretch to the total. I measure with SystemClock.uptimeMillis because a Handler schedules its delayed messages on the same time base, so the total and the delay cannot drift apart during sleep.

Two events can start the clock, and they can come in either order. Usually the page is resumed first and the details arrive later, so getVideoDetailBack starts it. If the user switches away while the details load, the answer may arrive in the background; then mForeground is false, nothing is scheduled, and the next onResume starts the clock because mPlayStarted is already set. The guard at the top of resumeWatchClock covers both orders, and it also ignores a second start while the clock is running, so a repeated detail answer neither restarts the count nor posts a second task.

Take a user who opens the page, sees the video start and leaves two seconds later. At present one record is sent, at the moment of opening. With the clock, a task is posted for 5000 ms, onPause withdraws it at about 2000 ms, and no record is sent. A video whose video_url is empty also gives one record today and none afterwards, because mPlayStarted never becomes true.

Now take somebody who watches for three seconds, spends a minute in another app and returns. The pause stores about 3000 in mWatchedMs, the minute adds nothing, and the resume posts a task for the remaining 2000 ms or so. If they stay, one record goes out after five seconds of viewing in all. Should a pause land just as the limit is reached, the total may be slightly over 5000; Math.max keeps the delay from going negative, and the record goes out at once on the next resume. If they never return from that exact moment the view is lost, which I consider harmless.

Recreation needs care as well. When the system destroys the page and builds it again from the same intent, initView runs again, and today that sends another record. With plain fields the total and the sent flag would also start over, so somebody already counted would be counted again after another five seconds. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Saving happens after onPause, so the current stretch is already in the total, and restoring happens before onResume, so the clock starts from the right value.

The request itself does not change: the same presenter, the same view object and the same id, now kept in mVideoId because it is needed after initView returns. I set mHistorySent before making the call, so a failed record is not retried, which matches the single attempt made now. The presenter is created only when the record is sent. That makes null an ordinary state for mHistoryPresenter, and onDestroy already checks for null before detachView, so it needs no change there.

One consequence is timing. If the server rejects the record because the user is not logged in, any prompt that follows from it would come a few seconds into playback and no longer at opening. The detail request goes out first and probably meets the same login requirement, so in practice it should raise the matter earlier; that is worth confirming against the server's rules for the two calls.

Callers are not affected in how they open the page. VideoTutorialActivity still jumps to VideoDetailActivity with its bundle, and HomeTest still gets a VideoDetailActivity when it follows the list. If that test also expects the viewing record right after opening, the expectation has to move past the five seconds; this still has to be checked.

A test should pin down the boundaries with a controlled main looper: no record just after opening, none when the page is paused at two seconds, one when two stretches together reach five seconds, and still one after a further pause and resume. It should also cover a detail answer with an empty video_url, which must never produce a record, an answer that arrives while the page is paused, and a recreated page whose saved state says the record was already sent. The title, the description and the start of the player should be asserted unchanged alongside these.

@@ -1,12 +1,17 @@
 /*
  * Plays one tutorial video picked from a Parcelable extra, and finishes at once if the extra is
- * absent. Two requests go out with the same item id. VideoDetailPresenter fetches the details, and
+ * absent. Two requests use the same item id. VideoDetailPresenter fetches the details, and
  * its callback fills in title and description and starts the player. A second ArticlePresenter,
- * built on the inner HistoryView, sends a call whose result is ignored. The player view follows
+ * built on the inner HistoryView, records the view once the started video has been in the
+ * foreground for WATCHED_AFTER_MS in total; its result is ignored. The player view follows
  * this activity's resume, pause and destroy callbacks.
  */
 package com.norvatro.shop.activity.home.tutorial.detail;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +27,39 @@
 import com.norvatro.shop.util.JumpUtils;
 
 /**
- * 视频教程详情：按列表页传入的视频（key_extra_1，VideoItemModel）取详情并播放，同时记一次观看
+ * 视频教程详情：按列表页传入的视频（key_extra_1，VideoItemModel）取详情并播放，看够时长后记一次观看
  */
 public class VideoDetailActivity extends MvpViewBindingActivity<VideoDetailPresenter, ActivityVideoDetailBinding> implements VideoDetailView {
     /**
-     * 观看记录（videoAddHistory）用 ArticlePresenter 发出
+     * 开始播放后，页面在前台累计满这个时长（毫秒）才算看过
+     */
+    private static final long WATCHED_AFTER_MS = 5000L;
+    private static final String STATE_WATCHED_MS = "state_watched_ms";
+    private static final String STATE_HISTORY_SENT = "state_history_sent";
+
+    /**
+     * 观看记录（videoAddHistory）用 ArticlePresenter 发出，发出时才创建
      */
     private ArticlePresenter mHistoryPresenter;
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchedTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHistory();
+        }
+    };
+    private String mVideoId;
+    private boolean mForeground;
+    private boolean mPlayStarted;
+    private boolean mHistorySent;
+    /**
+     * 已结束的各段前台观看时长之和
+     */
+    private long mWatchedMs;
+    /**
+     * 当前这段观看的开始时刻，0 表示没有在计时
+     */
+    private long mWatchSince;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +85,8 @@
             return;
         }
         binding.tvTitle.setText(item.getTitle());
-        String id = String.valueOf(item.getId());
-        mvpPresenter.getVideoDetail(id);
-        // Created only after the extra check, so it stays null when finish() returned early;
-        // onDestroy allows for that.
-        mHistoryPresenter = new ArticlePresenter(new HistoryView());
-        mHistoryPresenter.getVideoDetail(id);
+        mVideoId = String.valueOf(item.getId());
+        mvpPresenter.getVideoDetail(mVideoId);
     }
 
     @Override
@@ -80,6 +107,8 @@
             model.title = data.getTitle();
             model.url = data.getVideo_url();
             binding.superVodPlayerView.playWithModel(model);
+            mPlayStarted = true;
+            resumeWatchClock();
         }
     }
 
@@ -93,12 +122,16 @@
         // Forwards the lifecycle to the player after the activity's own callback runs; onPause
         // does the same.
         binding.superVodPlayerView.onResume();
+        mForeground = true;
+        resumeWatchClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.superVodPlayerView.onPause();
+        mForeground = false;
+        pauseWatchClock();
     }
 
     @Override
@@ -111,6 +144,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last stretch is already part of the total.
+        outState.putLong(STATE_WATCHED_MS, mWatchedMs);
+        outState.putBoolean(STATE_HISTORY_SENT, mHistorySent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWatchedMs = savedInstanceState.getLong(STATE_WATCHED_MS);
+        mHistorySent = savedInstanceState.getBoolean(STATE_HISTORY_SENT);
+    }
+
+    /**
+     * 继续计时：只有已开始播放、页面在前台且还没记过观看时才计
+     */
+    private void resumeWatchClock() {
+        if (!mForeground || !mPlayStarted || mHistorySent || mWatchSince > 0) {
+            return;
+        }
+        // Handler delays run on uptimeMillis too, so both sides use the same clock.
+        mWatchSince = SystemClock.uptimeMillis();
+        mWatchHandler.postDelayed(mWatchedTask, Math.max(0, WATCHED_AFTER_MS - mWatchedMs));
+    }
+
+    /**
+     * 暂停计时，并把这一段时长累加起来
+     */
+    private void pauseWatchClock() {
+        mWatchHandler.removeCallbacks(mWatchedTask);
+        if (mWatchSince > 0) {
+            mWatchedMs += SystemClock.uptimeMillis() - mWatchSince;
+            mWatchSince = 0;
+        }
+    }
+
+    /**
+     * 记一次观看，只发一次，失败也不重发
+     */
+    private void sendHistory() {
+        mHistorySent = true;
+        mHistoryPresenter = new ArticlePresenter(new HistoryView());
+        mHistoryPresenter.getVideoDetail(mVideoId);
+    }
+
     /**
      * 观看记录的回调：结果不用显示，也不显示加载框（加载框跟随视频详情）
      */
